The most-sixes table is fragile and wasteful. Each time the fragment's view is rebuilt, for example coming back to it or after a rotation, the whole table is fetched again, and the response we already parsed is thrown away. One bad entry in the "data" array, such as a row without "sixes", silently drops every row after it. A response that is not JSON, or that holds no usable rows, leaves a blank screen with no message. The table should survive view and activity recreation without a new request, list every well-formed row, and tell the user when nothing usable came back.

Today onCreateView replaces dataList with a new list and initUi calls getData unconditionally, so every new view means a new POST to the most-sixes endpoint. The fragment already has a jsonStr field that nothing uses. Once a response has been parsed, nothing of it survives except the models in dataList, and those are thrown away with the next onCreateView. Elsewhere in the program the fragment is added with a fresh instance, so an instance field alone only helps while the same instance is kept, as when its view is torn down and rebuilt from the back stack. Rotation or process death needs the saved-state bundle as well.

The parsing has a separate weakness. PostExecute wraps the whole loop in a single try. contacts.getJSONObject(i) and the three getString calls for "country", "Name" and "sixes" can each throw. When one does, control jumps to the catch, which only prints the stack trace, and every later entry is lost. Because populateData runs inside the loop, the rows parsed so far stay on screen. So the table shows a prefix of the data that depends on where the first bad entry sits. The existing comment admits this: if the fourth entry lacks "sixes", the first three rows stay.

There is a cost as well. populateData creates a new GridLayoutManager and a new MostSIxes_Adapter for every entry, so a list of n players builds n adapters and n layout managers. The last one, built after the final entry, is the only one that matters.

Finally, when the text is not a JSON object, or has no "data" array, or every entry is bad, the user sees an empty list with no message. The callback has already hidden the progress bar, and the catch only logs. Timeouts and network errors get an alert through Utils.showAlert, but an unusable answer gets nothing.

My plan is to make jsonStr the fragment's memory of the last good response. PostExecute sets it only when at least one row was produced, and clears it otherwise. onSaveInstanceState writes it into the bundle under a private key. onCreateView reads it back when the field is still null and a saved state exists. initUi then has two paths. If jsonStr is set, it hides the progress bar and feeds the text straight to PostExecute, with no request. If not, it calls getData exactly as today, with the same POST, the same empty ContentValues and the same callback. The server sees one request fewer per recreation and nothing else changes.

I keep the raw response rather than the models. BestBowlingModel is probably not Parcelable or Serializable, and I won't change that class from here. Going back through PostExecute also means a restored view is built by the same code as a fresh one, so the two paths cannot drift apart. A string in the bundle does carry a size risk, since a very large response could push the saved state towards the binder limit. A most-sixes table is a short list of players with three fields each, so I accept that.

Another option would be setRetainInstance on the fragment, which would keep the instance across rotation. It does nothing for process death, though, and it changes lifecycle behaviour for the whole fragment, which is more than this table needs. The bundle covers both cases and is local to this class.

For parsing, each entry goes through a small private helper that returns a model or null. It uses optJSONObject(i), so an entry that is not an object is skipped instead of throwing. The getString calls sit in their own try, so a missing field costs only that one entry. The outer try stays, because new JSONObject(response) and getJSONArray("data") can still fail on the whole document, and that case should list nothing. The fields and setters stay as they are: setName, setCountry and setSix, with the same keys "Name", "country" and "sixes", so the adapter gets the same models in the same order.

populateData now runs once, after the loop, and only sets a new adapter over dataList. The GridLayoutManager moves to initUi, so it is built once per view. That has to happen before either path can call populateData, and it does, because the layout manager is set right after the views are found. PostExecute also clears dataList at the start. Both paths hand it a new empty list today, but the clear makes a second call on the same view replace the rows instead of appending to them.

When the loop ends with no rows, PostExecute still sets the (empty) adapter, clears jsonStr and shows the existing "Fail" alert through Utils.showAlert. I reuse that message rather than invent a new text, since it is what the callback already shows for a non-timeout failure, and an unusable answer is a failure from the user's point of view. The timeout "100" alert and the network "Fail" alert in the callback stay exactly as they are.

Take a response whose "data" holds four entries. The first three are complete, with "Name", "country" and "sixes", and the fourth lacks "sixes". Under the present lines, three adapters are built in turn, the fourth getString("sixes") throws, the catch logs, and three rows stay visible. That happens to be right here, but if the second entry were the bad one, only one row would show and two good ones would vanish. Under the new lines, the helper returns null for the bad entry, the other three become models, one adapter is set with three rows, and the response is kept in jsonStr. A later view recreation lists the same three rows without calling getData.

Now take a response of plain HTML from a proxy error page. Today new JSONObject throws, nothing is added, no adapter is ever set, and the user stares at an empty area. With the new lines the catch logs, populateData sets an empty adapter, jsonStr stays null, and the "Fail" alert appears. The next view recreation sees null and fetches again, which is what we want after a failure.

Edge cases. A restore from the bundle happens inside onCreateView, where getActivity() is attached, so populateData and a possible alert have a context. A response that is JSON null or lacks "data" behaves like the HTML case. A stored response always produced rows, so the restore path never raises the alert, unless the model code changes meanwhile. A test should pin down several things: one malformed entry in the middle still lists all the others, in order; an unparseable or empty response leaves jsonStr null and triggers the "Fail" alert; a good response is written to the saved state under the key and, on recreation from that bundle, the rows return without getData being called. The header comment and the inline comments that describe one adapter per entry and an unconditional fetch also have to be corrected to match.

@@ -1,9 +1,10 @@
 /*
  * Fetches the most-sixes table through GetDataFromServerVolley with an empty POST body and shows
  * each player's name, country and sixes in a single-column RecyclerView. initUi finds the views
- * and calls getData immediately. getData shows the progress bar, and the callback hides it before
- * deciding whether to parse or to alert. PostExecute turns the response text into a JSON object,
- * adds one model per "data" entry and sets a new adapter after each one.
+ * and either lists a response kept from an earlier view or calls getData. getData shows the
+ * progress bar, and the callback hides it before deciding whether to parse or to alert.
+ * PostExecute turns the response text into a JSON object, adds one model per usable "data" entry,
+ * sets the adapter once and keeps the response only when it produced rows.
  */
 package com.cysavik.cricket.app.WorldCupFragment;
 
@@ -43,13 +44,17 @@
     List<BestBowlingModel> dataList;
     MostSIxes_Adapter adapter;
     public String url = AppUrl.most_sixes;
+    private static final String KEY_RESPONSE = "most_sixes_response";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Replaced on every view creation, so a recreated view starts from an empty list and fills
-        // it from a new request.
+        // Replaced on every view creation. The rows come from the response kept in jsonStr, or
+        // from the saved state, when one is available; only otherwise is a new request made.
         dataList = new ArrayList<>();
         id = "2";
+        if (jsonStr == null && savedInstanceState != null) {
+            jsonStr = savedInstanceState.getString(KEY_RESPONSE);
+        }
         View view = inflater.inflate(R.layout.mostsixes, container, false);
         initUi(view);
         return view;
@@ -58,7 +63,14 @@
     private void initUi(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.mostsixes);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
 
+        // A response kept from an earlier view is listed again without a request.
+        if (jsonStr != null) {
+            progressBar.setVisibility(View.GONE);
+            PostExecute(jsonStr);
+            return;
+        }
 
         // Fires without a connectivity check. A network failure comes back through the isError
         // flag.
@@ -92,6 +104,7 @@
     }
 
     protected void PostExecute(String response) {
+        dataList.clear();
         if (response != null) {
             try {
                 // The callback delivers a String, so it is parsed here. Text that is not a JSON
@@ -99,39 +112,60 @@
                 JSONObject jsonObj = new JSONObject(response);
                 contacts = jsonObj.getJSONArray("data");
                 for (int i = 0; i < contacts.length(); i++) {
-                    // Each entry gets its own model, with only the name, country and six fields
-                    // filled.
-                    BestBowlingModel bm = new BestBowlingModel();
-                    JSONObject p = contacts.getJSONObject(i);
-                    String Country = p.getString("country");
-                    String Name = p.getString("Name");
-                    String six = p.getString("sixes");
-                    bm.setName(Name);
-                    bm.setCountry(Country);
-                    bm.setSix(six);
-
-                    dataList.add(bm);
-
-                    // The adapter is rebuilt after every entry. If the fourth entry lacks "sixes",
-                    // for example, the first three rows stay on screen.
-                    populateData();
+                    // An unusable entry is skipped on its own and no longer cuts off the rest.
+                    BestBowlingModel bm = parseEntry(contacts.optJSONObject(i));
+                    if (bm != null) {
+                        dataList.add(bm);
+                    }
                 }
 
             } catch (JSONException e) {
-                // A parse error is only logged. The progress bar was already hidden in the
-                // callback.
+                // Text that is not a JSON object, or one without a "data" array, lists nothing.
+                // The progress bar was already hidden in the callback.
                 e.printStackTrace();
             }
 
 
         }
 
+        // The adapter is set once for all rows, even when there are none.
+        populateData();
+        if (dataList.isEmpty()) {
+            jsonStr = null;
+            Utils.showAlert(getActivity(), "Fail");
+        } else {
+            jsonStr = response;
+        }
+    }
+
+    private BestBowlingModel parseEntry(JSONObject p) {
+        if (p == null) {
+            return null;
+        }
+        try {
+            // Each entry gets its own model, with only the name, country and six fields filled.
+            BestBowlingModel bm = new BestBowlingModel();
+            bm.setName(p.getString("Name"));
+            bm.setCountry(p.getString("country"));
+            bm.setSix(p.getString("sixes"));
+            return bm;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void populateData() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new MostSIxes_Adapter(dataList, getActivity());
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that produced rows is kept, so a restored view never lists a failed one.
+        if (jsonStr != null) {
+            outState.putString(KEY_RESPONSE, jsonStr);
+        }
+    }
 }
